A question view always gives away the correct option as soon as the user picks one, because a caller has no way to ask for the timed display in which only the pick is marked. Let a caller request that display when it fills in the question, and later turn the same view to its review state once time is up. Callers that ask for nothing new should see no change.

The painting in showAnswer depends on four fields: choice, answer, isShowAnswer and showTime. The setData function takes the first three from its caller, but its parameter list ends at preferenceHelper with nothing for showTime. The display that keeps correctness hidden during a timed run is therefore out of a caller's reach, and every first pick outside review mode goes straight to green and red. For a timed test that is the wrong moment to show the result.

I want to supply the missing input where the rest of the question state arrives, so setData gets a trailing showTime parameter that defaults to false. It is assigned first in the body, which puts it in place before any painting. A separate setter is the other candidate, but it would make the outcome depend on whether it is called before or after setData. With the default, a Kotlin call that leaves the value out still compiles and gets false. A Java call would have to pass it; the callers are probably Kotlin, but that still has to be checked.

A timed run also has an end, and hiding the result is of little use if the view cannot show it afterwards. Calling setData again with isShowAnswer true would be one way, but it probably builds the title a second time, and the caller would have to pass back a pick that the view already holds. A small public function, revealAnswer, fits better: it turns isShowAnswer on and runs showAnswer again. It returns at once when review mode is already on. It does not call chooseListener, since no new pick is made. It has to come after setData, because it paints from the fields stored there, and its comment says so.

Take answer 1 and a tap on the third option, so choice becomes 2. Today the second option turns green and the third red immediately. With showTime true, only the third turns yellow. After revealAnswer the second is green, the third is red, and the result icon is the cross, because answer and choice differ. If nothing was picked, choice is still -1 when time runs out; revealing then shows the warning icon and paints the correct option green. From then on taps are ignored, as review mode already demands.

The class comment says that the correct option is painted green once a choice exists. That stops being true with showTime on, so it needs to describe the timed case too. A test should pin down four things: a call without the new argument still colours the pick at once, a timed pick leaves the correct option unmarked, revealing gives the tick, cross or warning according to choice, and chooseListener hears about the pick once and not about the reveal.

@@ -3,9 +3,11 @@
  * builds the title from the given strings, paints the option circles and wires their clicks.
  * Options are addressed by index 0 to 4, mapped to btn1..btn5 for taps and tv1..tv5 for styling,
  * with -1 in choice meaning nothing picked yet. showAnswer does all the painting from the fields
- * choice, answer, isShowAnswer and showTime, so it is re-run after a tap changes choice. In review
- * mode, or once a choice exists, the correct option is painted green and a different chosen option
- * red; a tap is accepted only while no choice exists and review mode is off.
+ * choice, answer, isShowAnswer and showTime, so it is re-run after a tap changes choice or
+ * revealAnswer turns review mode on. In review mode, or once a choice exists with showTime off, the
+ * correct option is painted green and a different chosen option red. With showTime on and review
+ * mode off, only the chosen option is marked, in yellow. A tap is accepted only while no choice
+ * exists and review mode is off.
  */
 package com.belmevex.migiihsk.view.custom_view.part
 
@@ -65,8 +67,11 @@
         contentList: ArrayList<String>?,
         urlAudio: String,
         chooseListener: IntegerCallback?,
-        preferenceHelper: PreferenceHelper
+        preferenceHelper: PreferenceHelper,
+        showTime: Boolean = false
     ) {
+        // When true, a pick is only marked yellow and its correctness waits for revealAnswer.
+        this.showTime = showTime
         this.isShowAnswer = isShowAnswer
         this.sizeQuestion = sizeQuestion
         this.flag = flag
@@ -114,6 +119,21 @@
                 flTitle.addView(view)
             }
         }
+    }
+
+    /**
+     * Switches a question that is already on screen to review mode, for example when the time of a
+     * timed test runs out: the result icon appears, the correct option turns green, a different
+     * chosen option turns red, and further taps are ignored.
+     *
+     * Call it after setData. It repaints in place, so the title is not built again, and
+     * chooseListener is not notified because no new option is picked.
+     */
+    fun revealAnswer() {
+        // Already in review mode, so everything is painted.
+        if (isShowAnswer) return
+        isShowAnswer = true
+        showAnswer()
     }
 
     private fun showAnswer() {
